The copy check in the transfer test walks each class hierarchy by reflection every time it fills or compares an object. For every value-object type, that means three full walks: one to fill, and one each for the clone and copy-constructor comparisons. Each walk asks for the declared fields, filters the modifiers again and calls setAccessible again. The field list for a class never changes, so it should be worked out once and reused, in the same order, with the same skipped fields. A case should confirm that the reused list matches a fresh walk exactly.

Today `fill` and `assertSameFields` each contain their own copy of the same loop. It climbs from the object's class to `Object`, calls `getDeclaredFields` on each class, and skips anything static, transient or private by masking the modifiers. It then calls `setAccessible(true)` on each field that survives. `copyAndCloneKeepEveryField` runs `fill` once per type, then `assertSameFields` twice, once against the clone and once against the copy-constructor result. So for ten types, the hierarchy is walked thirty times.

Each of those walks gets a fresh array from `getDeclaredFields`, which copies the `Field` objects. Each walk also sets accessibility on the fresh copies. None of that work depends on the instance. The set and order of fields is a property of the class alone.

This loop is the one hot path the file owns. It is also the part most likely to grow, because the copy check is meant to catch any field that a copy constructor or `clone` forgets. Every new transfer class added to the list adds to the cost.

The plan is to compute the eligible fields for a class once and remember them. I will add a small helper that does the walk and the modifier filter, calls `setAccessible(true)` once per field, and stores the result in a map keyed by class. Both `fill` and `assertSameFields` then iterate that list directly. Because `getDeclaredFields` returns copies, the accessibility flag has to be set on the very `Field` objects that get kept. Caching those objects is what makes the single `setAccessible` call stick.

Order matters here. `fill` bumps `n` before each field, and the values it writes (an int of n, a string "s" + n, a one-element list "e" + n, and so on) depend on walk order. The helper keeps the same order: the concrete class's declared fields first, then each superclass in turn, just as the present nested loops do. Take a type whose first two eligible fields are an int and a String. Today they get 2 and "s3". Under the new code they get the same 2 and "s3", because the list is built in the same order. The comparison is symmetric anyway, but keeping the values identical means no failure message changes.

The assertion message in `assertSameFields` currently uses `c.getSimpleName()`, where `c` is the class whose declared fields are being scanned. Once the loop runs over a flat list, there is no `c`. `f.getDeclaringClass()` is exactly that class, though, so the message text stays "Class.field" as before. The skip for names ending in "Change" and its comment stay in `assertSameFields`. That check belongs to the comparison, not to the field set; `fill` still gives those fields values.

The comment about static, transient and private fields being skipped "here and in assertSameFields alike" becomes misleading once the filter lives in one place. I will move it to the helper and reword it to say that both `fill` and `assertSameFields` take their fields from there. The comment in `fill` about how n is used stays as it is, since that behaviour does not change.

I considered simply merging the two loops into one shared walk function that takes a callback. That removes the duplication but not the repeated reflection work, and a callback in this Java style would need an anonymous class per caller. A list returned from a cached lookup is both simpler and faster.

I also considered caching only the `getDeclaredFields` arrays per class. That would still redo the modifier masking and `setAccessible` on every call, so it buys less. Storing the filtered, accessible list covers all three costs.

The cache is a static map, because `fill` and `assertSameFields` are static. JUnit normally runs these methods on one thread. Still, the helper is cheap enough to mark `synchronized`, so a parallel runner cannot corrupt the map. I will wrap each stored list with `Collections.unmodifiableList`, so nothing that iterates it can change what the next caller gets. The map is private to the test class and its key is the class object, so no value object sees it. `fill` only skips private fields of the object being filled, never of the test class.

The ten-type array now lives inline in `copyAndCloneKeepEveryField`. I want a second test to cover exactly the same types, so I will hoist the array into a static constant that both tests read. `copyAndCloneKeepEveryField` keeps its loop and both assertions unchanged; only the source of the array moves.

The new case should pin down two things. First, asking twice for the same class returns the same list instance, which shows the walk really happens once. Second, the list equals what a plain, uncached walk with the same modifier mask produces, in the same order. `Field.equals` compares the declaring class, name and type, so two walks over the same class compare equal element by element even though the `Field` objects differ. The case should also check that every field in the list is already accessible, since the whole point is that callers no longer set that flag.

The edge cases are few. A class whose hierarchy has no eligible fields gives an empty list; `fill` then does nothing and `assertSameFields` only compares the classes, as before. A class whose superclass chain reaches `Object` directly works exactly like the old loop, since the stop condition is unchanged. Nothing in the value objects is touched, so their clone and copy behaviour is judged exactly as strictly as before.

The change needs new imports: `HashMap`, `Map` and `List` for the cache, and `Collections` for the read-only wrapper. `ArrayList` is already imported.

@@ -13,6 +13,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -20,6 +24,14 @@
  * J7: the transfer objects the web pages use.
  */
 public class TransferTest {
+
+	/** The value objects whose copy constructor and clone must keep every field. */
+	static final Class[] COPIED_TYPES = { ChinstrapConfig.class, ChinstrapDefaults.class, ChinstrapEmul.class,
+			ChinstrapStatus.class, ChinstrapUtils.class, ChinstrapApps.class, ChinstrapHelp.class, JsJobAdvInfo.class,
+			JsJobInfo.class, Token.class };
+
+	/** Fields that fill and assertSameFields work on, per class, already accessible. */
+	private static final Map<Class, List<Field>> fieldsByClass = new HashMap<Class, List<Field>>();
 
 	@Test
 	public void helpAndGroupLookup() {
@@ -39,56 +51,86 @@
 		assertEquals(1, session.authenticated());
 	}
 
+	/**
+	 * Walks a class up to Object once and keeps its instance fields in walk order: the class's own
+	 * fields first, then those of each superclass. Static, transient and private fields are
+	 * skipped, and fill and assertSameFields both take their fields from here.
+	 */
+	static synchronized List<Field> copiedFields(Class type) {
+		List<Field> fields = fieldsByClass.get(type);
+		if (fields == null) {
+			List<Field> walked = new ArrayList<Field>();
+			for (Class c = type; c != Object.class; c = c.getSuperclass()) {
+				for (Field f : c.getDeclaredFields()) {
+					if ((f.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT | Modifier.PRIVATE)) != 0)
+						continue;
+					f.setAccessible(true);
+					walked.add(f);
+				}
+			}
+			fields = Collections.unmodifiableList(walked);
+			fieldsByClass.put(type, fields);
+		}
+		return fields;
+	}
+
 	/** Gives every instance field from the class up to Session a value of its own. */
 	static void fill(Object o) throws Exception {
 		// n goes up before each field, so every field gets a different value: n for int and long,
 		// s + n for String, a one-element list e + n, o + n for Object, and true for boolean.
 		// Fields of any other type keep their defaults.
 		int n = 1;
-		for (Class c = o.getClass(); c != Object.class; c = c.getSuperclass()) {
-			for (Field f : c.getDeclaredFields()) {
-				// Static, transient and private fields are skipped, here and in assertSameFields
-				// alike.
-				if ((f.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT | Modifier.PRIVATE)) != 0)
-					continue;
-				f.setAccessible(true);
-				Class t = f.getType();
-				n++;
-				if (t == int.class) f.setInt(o, n);
-				else if (t == long.class) f.setLong(o, n);
-				else if (t == boolean.class) f.setBoolean(o, true);
-				else if (t == String.class) f.set(o, "s" + n);
-				else if (t == ArrayList.class) { ArrayList l = new ArrayList(); l.add("e" + n); f.set(o, l); }
-				else if (t == Object.class) f.set(o, "o" + n);
-			}
+		for (Field f : copiedFields(o.getClass())) {
+			Class t = f.getType();
+			n++;
+			if (t == int.class) f.setInt(o, n);
+			else if (t == long.class) f.setLong(o, n);
+			else if (t == boolean.class) f.setBoolean(o, true);
+			else if (t == String.class) f.set(o, "s" + n);
+			else if (t == ArrayList.class) { ArrayList l = new ArrayList(); l.add("e" + n); f.set(o, l); }
+			else if (t == Object.class) f.set(o, "o" + n);
 		}
 	}
 
 	static void assertSameFields(Object a, Object b) throws Exception {
 		assertEquals(a.getClass(), b.getClass());
-		for (Class c = a.getClass(); c != Object.class; c = c.getSuperclass()) {
-			for (Field f : c.getDeclaredFields()) {
-				if ((f.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT | Modifier.PRIVATE)) != 0)
-					continue;
-				f.setAccessible(true);
-				// nestOnChange and nestExcChange are used nowhere
-				if (!f.getName().endsWith("Change"))
-					assertEquals(c.getSimpleName() + "." + f.getName(), f.get(a), f.get(b));
-			}
+		for (Field f : copiedFields(a.getClass())) {
+			// nestOnChange and nestExcChange are used nowhere
+			if (!f.getName().endsWith("Change"))
+				assertEquals(f.getDeclaringClass().getSimpleName() + "." + f.getName(), f.get(a), f.get(b));
 		}
 	}
 
 	@Test
 	public void copyAndCloneKeepEveryField() throws Exception {
-		Class[] types = { ChinstrapConfig.class, ChinstrapDefaults.class, ChinstrapEmul.class, ChinstrapStatus.class,
-				ChinstrapUtils.class, ChinstrapApps.class, ChinstrapHelp.class, JsJobAdvInfo.class, JsJobInfo.class, Token.class };
-		for (Class t : types) {
+		for (Class t : COPIED_TYPES) {
 			// For each class, both clone() and the copy constructor must reproduce every field
 			// that fill set.
 			Object vo = t.newInstance();
 			fill(vo);
 			assertSameFields(vo, t.getMethod("clone").invoke(vo));
 			assertSameFields(vo, t.getConstructor(t).newInstance(vo));
+		}
+	}
+
+	@Test
+	public void fieldListIsBuiltOncePerClass() {
+		for (Class t : COPIED_TYPES) {
+			// A second lookup must hand back the same list, so the hierarchy is walked only once.
+			List<Field> fields = copiedFields(t);
+			assertSame(t.getName(), fields, copiedFields(t));
+
+			// The kept list must match a plain walk with the same modifier mask, in the same order.
+			List<Field> walked = new ArrayList<Field>();
+			for (Class c = t; c != Object.class; c = c.getSuperclass())
+				for (Field f : c.getDeclaredFields())
+					if ((f.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT | Modifier.PRIVATE)) == 0)
+						walked.add(f);
+			assertEquals(t.getName(), walked, fields);
+
+			// Callers no longer make fields accessible, so every kept field must already be.
+			for (Field f : fields)
+				assertTrue(t.getSimpleName() + "." + f.getName(), f.isAccessible());
 		}
 	}
 
